Each preview item carries a primary cover URL and a fallback cover URL, but the fallback is only used when the primary URL is empty. If the primary URL is set but fails to load (broken link, missing file, server error), the card goes straight to the grey placeholder even though a working fallback image exists. A failed primary cover should fall back to the secondary URL first, and show the placeholder only when that load also fails or when neither URL is set. Cards with no URLs, or with only a fallback URL, should look exactly as they do today.

Today the cover logic in onBindViewHolder chooses one URL up front. imageUrl becomes item.imageUrl when that is non-empty, and item.fallbackImageUrl otherwise. Only that one string is handed to Glide, with chain_bg_preview_placeholder as both placeholder and error drawable. So fallbackImageUrl is only a substitute for a missing primary. The comment "Prefer the primary image, fall back to the secondary one" promises more than that. A primary URL that is present but broken ends in the error drawable, and the secondary image the item already carries is never requested.

This is a real gap for this adapter's job. The data model probably has a fallback URL because primary covers can be unreliable, for example freshly uploaded drawings that are not yet processed or links that expire. Failure is the case where the fallback matters most, and it is the one case the current code does not cover.

Glide already handles this. RequestBuilder.error accepts another RequestBuilder, not only a drawable id. Glide starts that second request only when the first one fails, and its own placeholder and error settings apply while it runs. I prefer that to the other route the code suggests: attaching a RequestListener, catching onLoadFailed and starting a new load by hand into the same ImageView. A hand-started reload has to check that the view was not rebound to another item in the meantime. Glide's error request is tied to the same target, so the clear() in the empty-URL branch and any later into() call on the reused view cancel it too. That keeps the existing guarantee about late images from an earlier item.

To avoid writing the placeholder, error and fitCenter chain three times, I am moving the request setup into a small private helper. It takes the target ImageView and a URL and returns a RequestBuilder<Drawable>. Every branch that loads a URL uses it, so the primary request, the chained fallback request and the fallback-only request all look the same. The helper needs imports for RequestBuilder and android.graphics.drawable.Drawable. The class header comment currently says the placeholder is used "on failure", and I need to reword it to say a failed primary load tries the fallback URL first.

Edge cases. If both URLs are empty, the existing else branch still runs: it clears the view and sets the placeholder resource, unchanged. If only fallbackImageUrl is set, it loads directly, as it does now. If both are set but equal, chaining an error request would just fetch the same failing URL again, so I only chain when fallbackUrl differs from primaryUrl. In that case a failed load ends on the placeholder, as it does today. If the fallback also fails, the chained request's own error drawable is the same placeholder, so the final look is the same as the current failure state. Nothing else in the bind changes: texts, clamping, span handling and click listeners stay as they are, and setPreviews and the listener interface callers use are untouched.

Two examples. Take an item whose imageUrl points at a file that returns not-found and whose fallbackImageUrl points at a valid thumbnail. Today the card shows the placeholder while loading and then the placeholder again as the error drawable. With the fix, the primary fails, Glide starts the fallback request, and the card ends up showing the thumbnail. Now take an item with imageUrl empty and fallbackImageUrl set. Today the ternary picks the fallback and loads it. With the fix, the else-if branch loads the fallback through the helper with the same placeholder, error and fitCenter options, so the result is identical.

A test should cover four things. With both URLs set and different, the primary request has the fallback request attached as its error request. With both URLs set and equal, no error request is chained. With only the fallback set, that URL is loaded directly. With neither set, the view is cleared and shows the placeholder resource. This is easiest to check by stubbing Glide's model loading in an instrumented or Robolectric test, failing the primary model and asserting which model the ImageView finally shows.

It is also probably worth checking that ChainHomeActivity's data really can provide a primary URL that fails while the fallback works. If the server always sends identical values, the change is harmless but has no effect.

@@ -3,10 +3,12 @@
  * participant count, starter and an action button. Two kinds of tap are reported separately: a tap
  * on the card goes to onPreviewClick and a tap on the action button goes to onJoinClick. Numbers
  * from the item are clamped before being formatted into fixed text. The cover is loaded through
- * Glide, with one placeholder drawable used while loading, on failure and when there is no URL.
+ * Glide from the primary URL, and if that load fails the fallback URL is tried next. One placeholder
+ * drawable is used while loading, when every load fails and when there is no URL.
  */
 package com.landador.app.ui.home;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.zentalor.R;
 
 import java.util.ArrayList;
@@ -85,17 +88,21 @@
         holder.itemView.setOnClickListener(v -> onPreviewClick(item, v));
         holder.joinButton.setOnClickListener(v -> onJoinClick(item, v));
 
-        // Prefer the primary image, fall back to the secondary one
-        String imageUrl = !TextUtils.isEmpty(item.imageUrl) ? item.imageUrl : item.fallbackImageUrl;
-        // If imageUrl is empty and fallbackImageUrl is set, the fallback is loaded. If both are
-        // empty, the else branch runs.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(holder.coverImage.getContext())
-                    .load(imageUrl)
-                    .placeholder(R.drawable.chain_bg_preview_placeholder)
-                    .error(R.drawable.chain_bg_preview_placeholder)
-                    .fitCenter()
-                    .into(holder.coverImage);
+        // Prefer the primary image. The secondary one is used when the primary URL is empty, and
+        // is also queued as Glide's error request so a failed primary load falls back to it before
+        // the placeholder is shown. If both are empty, the else branch runs.
+        String primaryUrl = item.imageUrl;
+        String fallbackUrl = item.fallbackImageUrl;
+        if (!TextUtils.isEmpty(primaryUrl)) {
+            RequestBuilder<Drawable> request = buildCoverRequest(holder.coverImage, primaryUrl);
+            // Retrying the same URL would only fail again, so the fallback is chained only when it
+            // differs from the primary.
+            if (!TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(primaryUrl)) {
+                request = request.error(buildCoverRequest(holder.coverImage, fallbackUrl));
+            }
+            request.into(holder.coverImage);
+        } else if (!TextUtils.isEmpty(fallbackUrl)) {
+            buildCoverRequest(holder.coverImage, fallbackUrl).into(holder.coverImage);
         } else {
             // Clearing cancels any Glide load still aimed at this reused ImageView, so an earlier
             // item's image cannot arrive after the placeholder is set.
@@ -107,6 +114,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds a cover load for the given URL with the shared placeholder, error drawable and
+     * fitCenter scaling, ready to be started or chained as another request's error request.
+     */
+    private RequestBuilder<Drawable> buildCoverRequest(ImageView target, String url) {
+        return Glide.with(target.getContext())
+                .load(url)
+                .placeholder(R.drawable.chain_bg_preview_placeholder)
+                .error(R.drawable.chain_bg_preview_placeholder)
+                .fitCenter();
     }
 
     public final void onPreviewClick(ChainHomeData.HomePreviewItem item, View view) {
